Shift offer dialogs can go out of step with the latest offer. While any prolong dialog is open, a different prolong offer is silently ignored, so the courier keeps looking at the old shift times. A finish offer opens another dialog every time it is handled, even if its dialog is already open, and a dialog of the other kind stays open underneath. We want only the dialog for the most recent offer to remain: dialogs for other offers should close, and an offer already on screen should not open twice, including after activity recreation. Fragment tags may change for this.

The collector in `executeShowingShiftOfferDialogs` reacts to each offer by looking only at the type of its `offerData`. A finish offer goes straight to `FinishShiftOfferDialogFragment.show`, with no check at the call site. A prolong offer is shown only if no `ProlongShiftOfferDialogFragment` is in the support fragment manager. Only the `null` branch ever dismisses anything. So nothing in this flow compares the offer that has just arrived with the offer that an open dialog stands for.

The prolong check causes the most harmful case. It exists to stop stacking when an event bus request repeats an offer already shown from the interactor, but it asks whether any prolong dialog is present, not whether this offer's dialog is present. Suppose the dialog for prolong offer 41 is open and prolong offer 42 arrives with a later `newShiftEndTime`. Today `areProlongOfferDialogsShown` is true, the call is skipped, and the courier still reads the times of offer 41. Offer 42 may not get another chance, because the interactor source skips repeats with the same offer id.

The finish branch has the opposite fault. If finish offer 7 is open and an event bus request carries offer 7 again, `show` is called a second time with the same tag, "FinishShiftOfferDialog". Unless that companion function guards against it, which I still have to check, two identical dialogs end up on top of each other. The same thing probably happens after the activity is recreated, since the fragment manager restores the dialog and a fresh collection delivers the offer again. Changing from a finish offer to a prolong offer also leaves the finish dialog open underneath.

All of these cases come down to one missing piece of information: which offer an open dialog belongs to. The simplest place to keep it is the fragment tag. Both `show` calls already take a `tag`, and `offer.offerId` is at hand in both branches, so the tags become "FinishShiftOfferDialog-" and "ProlongShiftOfferDialog-" followed by the offer id. The two prefixes stay distinct, so a finish offer and a prolong offer that happened to share an id would still not be mistaken for each other.

I considered remembering the last shown offer id in a field of the use case or in a local variable of the collector. That fails exactly where it is needed, because a new collection after activity recreation starts without the remembered value while the restored dialog is still on screen. The fragment manager saves the tag together with the fragment, so the tag remains correct in that situation. Reading the id back from the dialog's arguments would also work in principle, but it would tie this class to how each fragment stores its data.

With the tag in place, both branches follow the same sequence. They build `dialogTag`, call `dismissDialogs` with that tag as the exception, and call `show` only if `isDialogShown` finds no fragment with the tag. `dismissDialogs` goes through every `ShiftOfferType`, as the `null` branch does now, and `dismissDialogsOfType` gains an `exceptTag` parameter that filters the fragments before they are matched by class. The `null` branch calls `dismissDialogs` without a tag, which skips the filter and closes every shift offer dialog, exactly as before.

In the example with offers 41 and 42, the new lines compute "ProlongShiftOfferDialog-42", dismiss the fragment tagged "ProlongShiftOfferDialog-41", find nothing under the new tag and show offer 42. When finish offer 7 is repeated, the tag is "FinishShiftOfferDialog-7" both times. The open dialog is therefore spared by the dismissal, `isDialogShown` returns true, and no second dialog opens. If the courier has already closed that dialog, no fragment carries the tag, so a repeated request brings it back.

Dismissing before showing means that both operations reach the fragment manager in that order, so the old dialog is not left above the new one. A `dismiss` call after the activity has saved its state throws, but the `null` branch already carries that risk, and `show` probably has the same restriction. A programmatic dismissal also runs the fragment's dismiss callbacks, so I need to check that neither fragment treats being dismissed as the courier declining the offer.

One limit remains. `isDialogShown` reads `supportFragmentManager.fragments`, which does not include a fragment whose transaction is still queued, so two copies of one offer handled back to back could both pass the check. The present prolong check has the same gap. Calling `executePendingTransactions` first would narrow it, but that method throws when the fragment manager is already executing transactions, and I do not want to exchange a rare duplicate for a possible crash.

The new tags are visible outside this class, so any lookup by the old fixed strings has to be checked. The dismissal here matches by class, which suggests that the tags are probably not used elsewhere. The constructor and the signature of `executeShowingShiftOfferDialogs` do not change, so the feature that builds the use case and the activity-scoped task that runs it continue to work as they are. The file comment and the KDoc describe the old prolong rule or say nothing about replacement, so both need updating.

A test should pin down four behaviours with a real fragment manager, running pending transactions between emissions. A second prolong offer with another id replaces the first, and a repeated finish offer leaves a single dialog. A prolong offer after a finish offer leaves only the prolong dialog, and a null offer closes whatever is open. A fifth case should recreate the activity with a dialog open, deliver the same offer again and expect one dialog.

@@ -3,7 +3,8 @@
  * One source is the interactor's first active offer, skipping repeats with the same offer id; the
  * other is event bus requests whose content has not yet been handled. Each offer is dispatched on
  * the type of its offer data. A finish offer shows a finish dialog, and a prolong offer shows a
- * prolong dialog only if none is already in the fragment manager. A null offer dismisses the
+ * prolong dialog, each tagged with its offer id. The dialogs of other offers are dismissed first,
+ * and a dialog already in the fragment manager is not shown twice. A null offer dismisses the
  * dialogs of every ShiftOfferType. collectLatest drops the handling of an older offer once a newer
  * one arrives.
  */
@@ -28,15 +29,21 @@
 ) {
     /**
      * Maps the type to its dialog fragment class, then dismisses every matching fragment in the
-     * support fragment manager; if none match, nothing happens.
+     * support fragment manager; if none match, nothing happens. A fragment tagged exceptTag is
+     * left open; a null exceptTag spares none.
      */
-    private fun dismissDialogsOfType(activity: AppCompatActivity, type: ShiftOfferType) {
+    private fun dismissDialogsOfType(
+        activity: AppCompatActivity,
+        type: ShiftOfferType,
+        exceptTag: String?,
+    ) {
         val kClass =
             when (type) {
                 ShiftOfferType.Finish -> FinishShiftOfferDialogFragment::class.java
                 ShiftOfferType.Prolong -> ProlongShiftOfferDialogFragment::class.java
             }
         activity.supportFragmentManager.fragments
+            .filter { exceptTag == null || it.tag != exceptTag }
             .filterIsInstance(kClass)
             .forEach { dialogInstance ->
                 (dialogInstance as DialogFragment).dismiss()
@@ -44,6 +51,26 @@
     }
 
     /**
+     * Dismisses the dialogs of every ShiftOfferType, apart from the one tagged exceptTag.
+     */
+    private fun dismissDialogs(activity: AppCompatActivity, exceptTag: String? = null) {
+        ShiftOfferType.entries.forEach { type ->
+            dismissDialogsOfType(activity, type, exceptTag)
+        }
+    }
+
+    /**
+     * Tells whether an offer's dialog is already open, for example when an event bus request
+     * repeats an offer shown from the interactor, or when the dialog was restored together with
+     * a recreated activity. The tag is saved with the fragment, so it identifies the offer there too.
+     */
+    private fun isDialogShown(activity: AppCompatActivity, dialogTag: String): Boolean =
+        activity.supportFragmentManager.fragments.any { it.tag == dialogTag }
+
+    /**
+     * Keeps only the dialog of the latest offer open: a new offer replaces the dialogs of earlier
+     * ones, and a repeated offer leaves its open dialog untouched.
+     *
      * Returns only when both source flows complete or the calling coroutine is cancelled, so it
      * suspends for as long as dialogs should be managed.
      */
@@ -57,22 +84,24 @@
         ).collectLatest { offer ->
             when (val offerData = offer?.offerData) {
                 is FinishShiftOfferData -> {
-                    FinishShiftOfferDialogFragment.show(
-                        activity = activity,
-                        screenData = FinishShiftOfferDialogScreenData(
-                            offerId = offer.offerId,
-                            offerValidUntil = offer.validUntil
-                        ),
-                        tag = "FinishShiftOfferDialog"
-                    )
+                    val dialogTag = "FinishShiftOfferDialog-${offer.offerId}"
+                    dismissDialogs(activity, exceptTag = dialogTag)
+                    if (!isDialogShown(activity, dialogTag)) {
+                        FinishShiftOfferDialogFragment.show(
+                            activity = activity,
+                            screenData = FinishShiftOfferDialogScreenData(
+                                offerId = offer.offerId,
+                                offerValidUntil = offer.validUntil
+                            ),
+                            tag = dialogTag
+                        )
+                    }
                 }
 
                 is ProlongShiftOfferData -> {
-                    // Stops a second prolong dialog from stacking, for example when an event bus
-                    // request repeats an offer already shown from the interactor.
-                    val areProlongOfferDialogsShown =
-                        activity.supportFragmentManager.fragments.any { it is ProlongShiftOfferDialogFragment }
-                    if (!areProlongOfferDialogsShown) {
+                    val dialogTag = "ProlongShiftOfferDialog-${offer.offerId}"
+                    dismissDialogs(activity, exceptTag = dialogTag)
+                    if (!isDialogShown(activity, dialogTag)) {
                         ProlongShiftOfferDialogFragment.show(
                             activity = activity,
                             data = ProlongShiftOfferDialogData(
@@ -82,7 +111,7 @@
                                 newShiftEndTime = offerData.newShiftEndTime,
                                 shiftProlongDurationMinutes = offerData.shiftProlongDurationMinutes
                             ),
-                            tag = "ProlongShiftOfferDialog"
+                            tag = dialogTag
                         )
                     }
                 }
@@ -90,9 +119,7 @@
                 // interactor emits null.
                 null -> {
                     // No active offer: close every shown shift offer dialog
-                    ShiftOfferType.entries.forEach {
-                        dismissDialogsOfType(activity, it)
-                    }
+                    dismissDialogs(activity)
                 }
             }
         }
